The starting debug level can be set with a system property, but two ordinary ways of setting it are ignored without any sign. A value with stray spaces, such as "WARNING " from a launch script, is not recognised. The program's own code reads the property as "Debug.level", and that spelling has no effect on Debug at all. In both cases the level stays at NONE. Both should take effect.

Today the static initialiser reads only the property "debug.level". It compares the raw string against "ALL", "INFORMATION", "WARNING", "ERROR" and "NONE" using equalsIgnoreCase. Nothing trims the value, so any leading or trailing white space makes every comparison fail. The initialiser then keeps m_debugLevel at DEBUG_LEVEL_NONE, with no feedback. System properties are also case-sensitive. Code elsewhere in the program calls System.getProperty("Debug.level"), so "-DDebug.level=..." is probably the spelling people actually pass. Debug never looks at that key, so that setting does nothing here.

Two examples. With -Ddebug.level=" WARNING", getDebugLevel() returns 4 now, and after the fix it should return 2. With only -DDebug.level=ALL set, it returns 4 now, and it should return 0, which lets showMessage through once a handler is installed.

I want the name matching in one small private routine that takes the raw value and a fallback. It returns the fallback for null or an unrecognised name, and otherwise trims the value and maps it to the DEBUG_LEVEL_ constant. The static block then only decides which property to read and hands the result to that routine. I considered keeping the long if/else chain inline and adding a trim to it. But the block would then mix choosing the property with parsing, and the repeated m_debugLevel assignments hide the rule that an unknown value leaves the level unchanged. Returning the fallback states that rule once. I am not sending the property through setDebugLevel, because that method deliberately accepts any int, and names need a separate mapping step anyway.

The order between the two keys is simple: "debug.level" is read first, and "Debug.level" is read only when the lower-case key is unset. If "debug.level" is set but cannot be parsed, I do not fall back to the other key. A value someone deliberately set under the documented name should not be overridden by a differently spelled one. Unset or unrecognised input still leaves NONE, case is still ignored, and the five accepted names stay the same, so existing launch settings that pass "debug.level" without stray spaces behave exactly as before. setDebugLevel, the handler logic and the severity test in showDebugMessage are untouched. Callers that set the level in code after the class loads still override whatever the property gave. The comments in the static block need to mention the second spelling and the trimming so they stay accurate.

A test has to set the properties before Debug is first loaded, probably in a separate JVM or class loader, because the static block runs only once. It should cover four cases: a padded name giving its constant, "Debug.level" alone being honoured, "debug.level" winning when both keys are set, and an unknown name such as "verbose" leaving getDebugLevel() at 4.

@@ -23,7 +23,8 @@
 
     static
     {
-        // get a system property of "debug.level" which can be set to
+        // get a system property of "debug.level" (or "Debug.level" when the former is unset,
+        // as that is how the rest of the program reads it) which can be set to
         // the following values: "ALL", "INFORMATION", "WARNING", "ERROR", "NONE"
         //      ALL          -> equivalent to setting level to DEBUG_LEVEL_ALL
         //      INFORMATION  -> equivalent to setting level to DEBUG_LEVEL_INFORMATION
@@ -35,25 +36,35 @@
         // and the debug level can be changed programatically by "setDebugLevel".
         //
         String debugLevel = System.getProperty("debug.level");
-        // An unset or unrecognised property leaves the level at NONE. Matching ignores case, so
-        // "warning" works too.
-        if(debugLevel != null)
-        {
-            if(debugLevel.equalsIgnoreCase("ALL"))
-                m_debugLevel = DEBUG_LEVEL_ALL;
-            else
-            if(debugLevel.equalsIgnoreCase("INFORMATION"))
-                m_debugLevel = DEBUG_LEVEL_INFORMATION;
-            else
-            if(debugLevel.equalsIgnoreCase("WARNING"))
-                m_debugLevel = DEBUG_LEVEL_WARNING;
-            else
-            if(debugLevel.equalsIgnoreCase("ERROR"))
-                m_debugLevel = DEBUG_LEVEL_ERROR;
-            else
-            if(debugLevel.equalsIgnoreCase("NONE"))
-                m_debugLevel = DEBUG_LEVEL_NONE;
-        }
+        if(debugLevel == null)
+            debugLevel = System.getProperty("Debug.level");
+        // An unset or unrecognised property leaves the level at NONE. Matching ignores case and
+        // surrounding white space, so " warning " works too.
+        m_debugLevel = parseDebugLevel(debugLevel, m_debugLevel);
+    }
+
+    /**
+     * Maps a level name ("ALL", "INFORMATION", "WARNING", "ERROR", "NONE") to its DEBUG_LEVEL_
+     * constant, ignoring case and surrounding white space. Null or unrecognised names give
+     * defaultLevel.
+     */
+    private static int parseDebugLevel(String levelName, int defaultLevel)
+    {
+        if(levelName == null)
+            return(defaultLevel);
+
+        String name = levelName.trim();
+        if(name.equalsIgnoreCase("ALL"))
+            return(DEBUG_LEVEL_ALL);
+        if(name.equalsIgnoreCase("INFORMATION"))
+            return(DEBUG_LEVEL_INFORMATION);
+        if(name.equalsIgnoreCase("WARNING"))
+            return(DEBUG_LEVEL_WARNING);
+        if(name.equalsIgnoreCase("ERROR"))
+            return(DEBUG_LEVEL_ERROR);
+        if(name.equalsIgnoreCase("NONE"))
+            return(DEBUG_LEVEL_NONE);
+        return(defaultLevel);
     }
 
     public static int getDebugLevel()
